A day cell answers five separate focus questions (start, end, in focus range, whether an end date exists, current date), and every view that draws a selected range has to combine them itself. It also has to decide what a start date with no end yet looks like, or a range that starts and ends on the same day. Different views can combine them differently and draw the same selection inconsistently. The cell should offer one resolved answer for its place in the focused range: none, single day, start, middle or end. It should also offer a simple "is this cell focused at all" answer. The existing queries must keep behaving exactly as they do.

Today DateModel stores a label, a time and an in-month flag, and forwards every range and focus question to the IDateChecker it was built with. isStartFocusDate, isEndFocusDate, isInFocusRange and isCurrentDate pass mTimeInMillis along. isHasEndFocusDate passes nothing. Each answer is a raw boolean straight from the checker. The presenter builds these cells with new DateModel(this), so the presenter itself is the checker.

The weakness is that the booleans only mean something together. To draw a range a view must know whether this day is the left edge, the right edge, somewhere between, or a lone selected day. None of the existing methods says that. The view has to call up to four of them and work out the precedence itself. Two cases are easy to get wrong. A start date chosen before any end date should look like a single selected day, not the open half of a range. A start and end on the same day should also look like a single day, not both edges at once. Every caller that draws cells repeats that logic, and nothing keeps the copies in agreement.

So I want the cell to resolve its own focus role. I add a public nested enum FocusState with NONE, SINGLE, START, MIDDLE and END, and a public method focusState() that returns one of them. I also add isFocused(), which is true whenever focusState() is anything but NONE. It covers the common "paint a background or not" decision without callers comparing enum values. Both are plain public members of the class rather than additions to IDateModel. The interface lives elsewhere and probably has other implementers, so widening it would ripple out of this file. Anyone holding a DateModel can use the new answers, and everything typed as IDateModel keeps working as now.

The precedence in focusState() goes like this. If the day is the start focus date, it is SINGLE when it is also the end date or when no end date exists yet, and START otherwise. Failing that, if it is the end focus date it is END. Failing that, it is MIDDLE only when an end date exists and the checker says the day is in the focus range. Anything else is NONE. Edges are decided before the range check on purpose. The checker's isInFocusRange may well answer true for the start and end days too; that is probably so but still has to be checked against the presenter. Asking about the edges first makes the result correct either way. Requiring isHasEndFocusDate() for MIDDLE means a range with no end has no middle. Whatever isInFocusRange says about later days while only a start exists, those days stay NONE.

I considered caching the resolved state in a field, but that would contradict how the class works. The comment on mDateChecker states that answers are not cached and reflect the checker at call time. The selection changes as the user taps, and a stale cached role would draw the wrong range. So focusState() asks the checker fresh on each call, as every other query does. I update that comment to say the resolved state follows the same rule. Within one call each checker question is asked at most once: the start and end answers are read into locals, and isHasEndFocusDate() is reached on only one of the two mutually exclusive paths. A null checker still throws NullPointerException here, as the comment already says for the other queries.

Some comments need mending. The class header says every query is forwarded to the checker together with the stored time. That stays true, but I extend it to mention that the separate focus answers can also be read as one resolved state. The note on isHasEndFocusDate says only that it passes no time. I add that focusState() uses it to tell a lone start date from the start of a range. I also put a short note on isInFocusRange. It remains the raw checker answer and may overlap the edges, so views that draw edges should use the resolved state. None of the existing methods change body or result.

Two examples. First, the user has tapped one day T and no end yet, so the checker says start is true for T and hasEnd is false. Today the T cell reports isStartFocusDate true and isHasEndFocusDate false, and the view must infer "single". With the new method, focusState() for T returns SINGLE. For the next day, whatever isInFocusRange returns, focusState() returns NONE because no end exists. Second, start and end are both T. Today the cell reports start true and end true, and a naive view might draw both a left and a right edge. The new method returns SINGLE, because start wins and end is true. With start T and end T+2, the three cells give START, then MIDDLE (assuming the checker puts T+1 in the focus range), then END.

An edge case is the unset time. Until timeInMillis is called, mTimeInMillis is 0 and the queries pass 0 to the checker. focusState() inherits that, so a cell built without a time resolves against epoch zero, as the raw queries already do. I leave it alone rather than mixing a second concern into this feature. isCurrentDate stays outside the resolution. Being today is independent of the selection role, and views can combine the two as they do now.

A test should use a stub checker and pin down each branch. It should check SINGLE for start with no end, SINGLE for start equal to end, START for start with an end, END for the end day, MIDDLE for an in-range day only when an end exists, and NONE for an in-range day without an end and for a day outside everything. It should also check that isFocused() is false only for NONE. Finally it should confirm that changing the stub's answers between calls changes the result, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * One day cell of the picker. The label, the time in milliseconds and the in-month flag are stored
  * through chained setters. Every range, focus and current-date query is forwarded to the
- * IDateChecker given at construction, together with the stored time.
+ * IDateChecker given at construction, together with the stored time. The separate focus answers
+ * can also be read as one resolved FocusState, which tells a view how to draw the cell within the
+ * focused range.
  */
 package com.wellero.trueir.presentation2.model.datepicker.impl;
 
@@ -10,6 +12,22 @@
 import com.wellero.trueir.presentation2.model.datepicker.IDatePickerModel;
 
 public class DateModel extends DatePickerModel implements IDateModel {
+    /**
+     * Where a day cell sits relative to the focused range.
+     */
+    public enum FocusState {
+        /** The day is not part of the focused range. */
+        NONE,
+        /** The only focused day: a start with no end yet, or a start that is also the end. */
+        SINGLE,
+        /** The day opens a range that has a separate end date. */
+        START,
+        /** The day lies strictly between the start and the end. */
+        MIDDLE,
+        /** The day closes the range. */
+        END
+    }
+
     private String mDate;
     private long mTimeInMillis;
     private boolean mIsInMonth;
@@ -17,7 +35,8 @@
     /**
      * Consulted on every flag query instead of being cached, so each answer reflects the checker
      * at call time; the constructor does not check for null, and a null checker makes these
-     * queries throw NullPointerException.
+     * queries throw NullPointerException. The resolved focus state follows the same rule and is
+     * computed from fresh answers on every call.
      */
     private IDateChecker mDateChecker;
 
@@ -64,6 +83,10 @@
         return mDateChecker.isInRange(mTimeInMillis);
     }
 
+    /**
+     * The raw checker answer; it may also be true for the start and end dates, so views that draw
+     * range edges should use {@link #focusState()} instead.
+     */
     @Override
     public boolean isInFocusRange() {
         return mDateChecker.isInFocusRange(mTimeInMillis);
@@ -85,10 +108,39 @@
     }
 
     /**
-     * Unlike the other forwarded queries, this one passes no time to the checker.
+     * Unlike the other forwarded queries, this one passes no time to the checker. It is what lets
+     * {@link #focusState()} tell a lone start date from the start of a range.
      */
     @Override
     public boolean isHasEndFocusDate() {
         return mDateChecker.isHasEndFocusDate();
     }
+
+    /**
+     * Resolves the separate focus answers into one state, asking each checker question at most
+     * once. A start date counts as {@link FocusState#SINGLE} while no end date is set or when it is
+     * also the end date; a day in the focus range counts as {@link FocusState#MIDDLE} only once an
+     * end date exists.
+     */
+    public FocusState focusState() {
+        boolean isStart = isStartFocusDate();
+        boolean isEnd = isEndFocusDate();
+        if (isStart) {
+            return isEnd || !isHasEndFocusDate() ? FocusState.SINGLE : FocusState.START;
+        }
+        if (isEnd) {
+            return FocusState.END;
+        }
+        if (isHasEndFocusDate() && isInFocusRange()) {
+            return FocusState.MIDDLE;
+        }
+        return FocusState.NONE;
+    }
+
+    /**
+     * True when the day is drawn as part of the focused range in any role.
+     */
+    public boolean isFocused() {
+        return focusState() != FocusState.NONE;
+    }
 }
